Changing the side count after the polygon is built leaves the rotation step at the old 2π/n, so the vertices are spaced for the previous count. The step should always follow the current side count, so that a regular polygon is drawn.

The vertex loop in prepareRender moves each vertex to the next by rotationDelta, which computeTransforms copies from rot's output matrix. rot's angle comes from angleParam, and angleParam.value is set to 2π/getSides() only once, in setElements. The side count can change later: setParams truncates the real part and calls setSides, and setSides updates sideCount and the arrays in the superclass. Nothing refreshes angleParam.value after that. The vertex array then has the new length, but each step still uses the old angle.

For example, take a polygon built with 5 sides and then set to 7 through setParams. rotationDelta still turns by 2π/5, which is 72°. The seven vertices are placed at 0°, 72°, …, 432°. Slots 5 and 6 land on slots 0 and 1, so the shape closes after five corners and one side is drawn three times. After the fix, the same call gives a step of 2π/7, about 51.43°, and seven distinct corners.

I could update the angle inside setSides, but that method may run before setElements has wired angleParam and rot, for example while the superclass sets up. That would risk touching a half-built element. computeTransforms runs at the start of every prepareRender, after the elements exist and right before rot is asked for its matrix. So I set the angle there, from getSides(). I move the assignment into one small private helper and call it from both setElements and computeTransforms, so the formula lives in one place. Since the angle now follows getSides() every time, the order of setSides and setElements no longer matters. The rotation still uses the first input as its centre, as before.

rot.setOutput and getDependents stay in setElements. Only the value of angleParam changes, not which element rot depends on, so rewiring is probably not needed. That still has to be checked against rot's own prepareRender. A test should build the polygon, call setParams with a different count, render, and check that consecutive vertices are 2π/n apart and that no two vertices coincide.

@@ -33,18 +33,27 @@
 	super.setElements(elements);
 	firstVertex = rot1;
 	secondVertex = rot2;
-	angleParam.value = new Complex(2 * Math.PI / getSides());
+	updateRotationAngle();
 	rot.setOutput(new PGElement[] { el1, angleParam });
 	rot.getDependents();
     }
 
     /**
      * The step from one vertex to the next: the product of the reflections in the two axes, a
-     * rotation about the centre (the first input) by 2 pi / n, which rot computes.
+     * rotation about the centre (the first input) by 2 pi / n, which rot computes. The angle is
+     * taken from the current side count first, so it follows later calls to setSides and setParams.
      */
     public void computeTransforms() {
+	updateRotationAngle();
 	rot.prepareRender();
 	bM.copyFrom(((MatrixFormula) rot.outputs[0]).getMatrix());
+    }
+
+    /**
+     * Sets the rotation angle that rot reads to 2 pi / n for the current side count n.
+     */
+    private void updateRotationAngle() {
+	angleParam.value = new Complex(2 * Math.PI / getSides());
     }
 
     public PGElement[] createElements() {
